In the collected travel notes list, the collection icon is the only part of a card that depends on whether the note is still collected, yet it can only be brought up to date by binding the whole card again, cover, avatar and nickname included. Tapping the icon should not disturb the rest of the card. Give screens using this adapter a way to say that one row's status has changed, using the same position the child click reports, so that only that row's icon is redrawn. Ordinary binding must look exactly as it does today.

The status of a row is read in one place only, at the end of the full bind: the collection icon is made visible, then data.getStatus()==1 chooses between the collected and uncollected images. That choice sits inline among the steps that fill the whole card, so the only way to reach it is to bind everything. The class header says what everything means here: a sized cover, the author avatar, the nickname and two hidden side views.

That is awkward because the collection icon is one of the three child views whose taps are reported to the screen. A tap on it is the natural moment for the status to change, and the adapter offers nothing smaller than a full row refresh in response. A full refresh sets up the cover and avatar again and, with the stock item animator, cross-fades the card as well, so a change to one small icon can show as a flicker across the whole card.

RecyclerView already has the right mechanism for this, a change notification carrying a payload, and BaseQuickAdapter passes such notifications to a convert overload that takes the payload list. By default that overload does nothing, so sending a payload without overriding it would leave the icon stale. I therefore need both halves: a public method that sends a private marker, and an override that recognises the marker and sets the icon. Keeping the marker private means a screen cannot send a wrong value; it only names the row.

The alternative is to let the screen find the row's view and set the image itself. That would copy the rule that status 1 means collected out of the adapter, and it would fail for a row that has no view at that moment. I prefer to move the existing if and else into one helper that both binds call, so the full and the partial path cannot disagree. The visibility call stays in the full bind, since a partial bind only ever reaches a holder that has been through the full one.

Positions need care. The child click listener reports an index into the data, while notifyItemChanged expects an adapter position that also counts a header if one is set. The new method takes the data index and adds getHeaderLayoutCount(). With no header, index 3 notifies position 3; with a header present, index 3 notifies position 4. Without that addition, a screen that later gains a header would refresh the card above the one that was tapped.

Take a row at index 3 whose status goes from 1 to 0. Today the screen has to ask for a full refresh, and the bind ends in the else branch with icon_article_collection_no, after every other view has been set too. With the new method the same row reaches the payload overload, the marker is found, and the helper picks the same icon_article_collection_no while nothing else in the card is written. Going from 0 to 1 gives icon_article_collection_yes by either path. The method does not change the status itself: the caller must update the row object first, and I will say so in its comment, because a call made too early would simply redraw the old icon.

Other payloads keep their present treatment, because the override calls the base version first and then acts only on its own marker. If a plain notification for the same row is merged with this one, RecyclerView drops the payloads and a full bind follows, which also ends at the helper, so the icon is right in that case as well. The binding can be null in the holder, so the partial path keeps the same check as the full one.

The constructor is untouched, so MyCollectionTravelNotesFragment, which builds the adapter from an item width, carries on as before; whether its tap handling should adopt the new call still has to be checked. Tests should pin down that both statuses give the same icon by both paths, that a partial refresh leaves the title and cover alone, that a foreign payload leaves the icon alone, and that the right row is refreshed when a header is present.

@@ -2,7 +2,8 @@
  * Binds collected travel notes into cards with a cover half the given width, either square or
  * taller depending on the picture's stated aspect ratio. The author avatar and nickname are always
  * shown, two side views are hidden, and the collection icon reflects the row's status. Taps on the
- * avatar, name and collection icon view ids are reported as child clicks.
+ * avatar, name and collection icon view ids are reported as child clicks. The collection icon of a
+ * single row can also be refreshed on its own, leaving the rest of the card as it is.
  */
 package com.galvolia.traveling.adapter;
 
@@ -19,7 +20,13 @@
 import com.galvolia.traveling.databinding.ItemTravelNotesBinding;
 import com.galvolia.traveling.mode.MyPageCollecTravelsMode;
 
+import java.util.List;
+
 public class MyCollectionTravelNotesListAdapter extends BaseQuickAdapter<MyPageCollecTravelsMode.DataDTO.RowsDTO, BaseDataBindingHolder<ItemTravelNotesBinding>> {
+    /**
+     * Change payload that asks for the collection icon of a row only.
+     */
+    private static final String PAYLOAD_COLLECTION_STATUS="collection_status";
     private int mWidth;
 
     public MyCollectionTravelNotesListAdapter(int width) {
@@ -69,14 +76,38 @@
             binding.sideView.setVisibility(View.INVISIBLE);
 
             binding.collectionIcon.setVisibility(View.VISIBLE);
-            // Status 1 shows the collected icon, and any other value shows the uncollected one.
-            if (data.getStatus()==1){
-                binding.collectionIcon.setImageResource(R.mipmap.icon_article_collection_yes);
-            }else{
-                binding.collectionIcon.setImageResource(R.mipmap.icon_article_collection_no);
-            }
+            bindCollectionIcon(binding,data);
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemTravelNotesBinding> holder, MyPageCollecTravelsMode.DataDTO.RowsDTO data, @NonNull List<?> payloads) {
+        super.convert(holder,data,payloads);
+        ItemTravelNotesBinding binding=holder.getDataBinding();
+        if (binding!=null&&payloads.contains(PAYLOAD_COLLECTION_STATUS)){
+            bindCollectionIcon(binding,data);
+        }
+    }
+
+    /**
+     * Redraws only the collection icon of one row. Update the row's status before calling this.
+     *
+     * @param position index of the row in the data, as reported by the child click listener
+     */
+    public void notifyCollectionStatusChanged(int position) {
+        // The data index does not count a header, but the adapter position does.
+        notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_COLLECTION_STATUS);
+    }
+
+    private void bindCollectionIcon(ItemTravelNotesBinding binding, MyPageCollecTravelsMode.DataDTO.RowsDTO data) {
+        // Status 1 shows the collected icon, and any other value shows the uncollected one.
+        if (data.getStatus()==1){
+            binding.collectionIcon.setImageResource(R.mipmap.icon_article_collection_yes);
+        }else{
+            binding.collectionIcon.setImageResource(R.mipmap.icon_article_collection_no);
+        }
+    }
+
     /**
      * Height-to-width ratio above which a cover switches from square to a height of four thirds of
      * its width.
